The divider and icon helpers accept drawing values and then drop them. A divider is always drawn with the theme's thickness and colour, even when the caller asks for its own. A vector icon loses its tint and blend mode, and its paths are always filled with the non-zero rule, so a shape that relies on even-odd filling can lose its holes. Values that callers supply should take effect. Values marked as omitted in the defaults mask should keep today's look, and so should a colour or tint of 0. Existing signatures must stay as they are.

`ArchHandler.HorizontalDivider` takes `thickness`, `color` and a `defaults` mask, but it builds `Divider(modifier)` and nothing else. `dividerBody` then calls the material3 divider with only the modifier, so the theme's thickness and colour always win. The comment above the function even describes that result. At least one caller forwards a thickness, a colour and its own mask to this function, so the values do arrive and are simply lost here.

`VectorDefaults` has the same fault twice. `builder` receives `tint`, `blendMode` and `defaults`, yet it passes only the name, sizes, viewport and `autoMirror` to `ImageVector.Builder`. `addPath` receives `fillType` and calls the library's `addPath` with just the nodes and the fill. The library then uses its own default, the non-zero rule, whatever number came in. The settings icons pass a fill type through this function, so an even-odd path there would be filled wrongly.

All of these have one cause, which is that the helpers mirror the library signatures without handing on every argument. I want to treat them together, because a caller cannot tell which of the accepted arguments matter. Removing the unused parameters would also make the signatures honest, but it would break callers and still leave them no way to ask for what they want. The signatures therefore stay, and the bodies start to respect them.

The mask decides whether a value was really given. Its bits follow the parameter order. For the divider, bit 1 is the modifier, bit 2 the thickness and bit 4 the colour. For the icon builder, the tint is the sixth parameter and the blend mode the seventh, so their bits are 32 and 64. This agrees with the refresh icon in the message actions sheet, which passes `0L`, `0` and a mask of 96, exactly the sum of 32 and 64. The divider's modifier stays as it is, since the known caller already replaces a null modifier before calling.

Colours need one more rule. Zero bits decode to a fully transparent colour, while the callers I know of pass `0L` when they have no tint to give. If a caller passes `0L` but forgets the mask bit, following the mask literally would make a divider or a tinted icon vanish, although it is drawn properly today. I therefore treat `0L` as not given, in both helpers, through one small function in `ColorValues`. The cost is that nobody can ask for a fully transparent divider this way, which seems no loss.

Thickness gets no such rule, because 0 is a legitimate thickness in Compose. A caller that passes `0.0F` with bit 2 clear will now get a divider of thickness 0 instead of the theme's. That follows from the signature, but any other callers of `HorizontalDivider` still have to be checked for a mask that does not match their arguments.

The blend mode and fill type arrive as plain integers, and the Compose types do not offer a public constructor from a number. For the fill type one comparison is enough: 1 selects even-odd, and everything else stays non-zero, which is what every path gets now. For the blend mode I keep a list of the library's modes in their numeric order, from `Clear` at 0 to `Luminosity` at 28, and index into it. A number outside the list falls back to `SrcIn`, the library's own default, so a bad value cannot throw. Mapping only the common modes would be shorter, but it would silently drop the others again.

Take a divider called with thickness `4.0F`, colour `ColorValues.BLACK` and mask 0. Under the present lines it is drawn with the theme's thickness and colour. Under the new lines it is 4 dp thick and black. With mask 6 both values count as omitted, and `DividerDefaults` supplies the thickness and colour as before.

For the icons, the refresh icon's call with tint `0L`, blend mode 0 and mask 96 yields an unspecified tint and `SrcIn`, which are the values the library fills in today. A call with a black tint, blend mode 5 and mask 0 now produces a vector tinted black with `SrcIn`, where the tint is lost at present. For paths, two nested squares drawn in the same direction with fill type 1 are one solid square now, and will have a hole in the middle.

Tests should pin down the mask as well as the values. On a built `ImageVector`, `tintColor` and `tintBlendMode` can be read directly, for a given tint, for mask 96 and for a tint of `0L` with mask 0. The fill type can be read from the path node in the vector's root. For the divider, a Compose test can measure its height for a given thickness with mask 0 and for the same thickness with mask 6.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -97,14 +100,22 @@
 }
 
 object ArchHandler {
-    private class Divider(val modifier: Modifier)
-
-    private val dividerBody: @Composable (Divider) -> Unit = { HorizontalDivider(it.modifier) }
-
-    /** material3's HorizontalDivider with the theme's thickness and colour. */
+    /** A divider to draw; a null [thickness] or [color] stands for the theme's. */
+    private class Divider(val modifier: Modifier, val thickness: Float?, val color: Color?)
+
+    private val dividerBody: @Composable (Divider) -> Unit = {
+        HorizontalDivider(it.modifier, it.thickness?.dp ?: DividerDefaults.Thickness, it.color ?: DividerDefaults.color)
+    }
+
+    /**
+     * material3's HorizontalDivider. The theme's thickness is used when bit 2 of [defaults] is set,
+     * the theme's colour when bit 4 is set or [color] is 0.
+     */
     @JvmStatic
     fun HorizontalDivider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        (dividerBody as ComposableLambda).invoke(Divider(modifier), composer, 0)
+        val givenThickness = if (defaults and 2 != 0) null else thickness
+        val givenColor = ColorValues.given(color, omitted = defaults and 4 != 0)
+        (dividerBody as ComposableLambda).invoke(Divider(modifier, givenThickness, givenColor), composer, 0)
     }
 }
 
@@ -114,17 +125,40 @@
     /** The same fill type under the settings pieces' name. */
     @JvmField val fillType: Int = DEFAULT_FILL_TYPE
 
+    private const val EVEN_ODD_FILL_TYPE = 1
+
+    /** Compose's blend modes, each at the index of its number. */
+    private val blendModes: List<BlendMode> = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst,
+        BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+        BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut,
+        BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+        BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+        BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight,
+        BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+        BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
+        BlendMode.Color, BlendMode.Luminosity,
+    )
+
+    /** An icon builder; no tint when bit 32 of [defaults] is set or [tint] is 0, SrcIn when bit 64 is set. */
     @JvmStatic
     fun builder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int,
                 autoMirror: Boolean, defaults: Int): ImageVector.Builder =
-        ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+        ImageVector.Builder(
+            name, width.dp, height.dp, viewportWidth, viewportHeight,
+            tintColor = ColorValues.given(tint, omitted = defaults and 32 != 0) ?: Color.Unspecified,
+            tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else blendModes.getOrElse(blendMode) { BlendMode.SrcIn },
+            autoMirror = autoMirror,
+        )
 
     @JvmStatic
     fun solid(color: Long): SolidColor = SolidColor(Color(color.toULong()))
 
     @JvmStatic
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: SolidColor) {
-        builder.addPath(nodes, fill = fill)
+        val pathFillType = if (fillType == EVEN_ODD_FILL_TYPE) PathFillType.EvenOdd else PathFillType.NonZero
+        builder.addPath(nodes, pathFillType = pathFillType, fill = fill)
     }
 }
 
@@ -133,6 +167,10 @@
 
     /** The settings rows' icon fill (black). */
     @JvmField val defaultFill: Long = BLACK
+
+    /** The colour a caller passed as [value], or null when it is [omitted] or 0 (no colour). */
+    internal fun given(value: Long, omitted: Boolean): Color? =
+        if (omitted || value == 0L) null else Color(value.toULong())
 }
 
 object Builders {
